When something goes wrong while a recommendation row is filled in, the list adapter either crashes or logs something unhelpful. A null list passed to setList throws. A missing current location crashes the row while the distance is worked out. Every label of every row is logged at error level even when nothing is wrong. A label id with no known marker type disappears without a trace. A failed logo load is always blamed on a destroyed activity, and the real exception is dropped.

These failures should be survivable where that makes sense. The log should say which strategy and which value was at fault.

The adapter fills each row from a Strategy, and several of the steps fail in ways that are hard to diagnose. setList calls addAll on whatever it is given, so a null list throws a NullPointerException from inside the adapter. The activity passes strategy.data straight through, and that field probably comes from a parsed server reply, so it may well be null when the reply carries no data. An empty list is the sensible way to show no strategies. I want setList to clear the list, copy from the argument only when it is non-null, and otherwise log a warning that says setList got null.

The label block has two problems. It calls Log.e with "SetData: " plus the label count, and again for each raw label. This happens on every bind, for every row, even when every label matches. Real errors get buried, and the lines do not say which strategy they belong to. It also drops an unmatched id without any message. If the strategy says "3, 9" and only type 3 is loaded, one chip appears and nothing says why 9 is missing. I want to replace the noisy lines with a single warning per unmatched id. The warning names the strategy id, the trimmed label id, and how many marker types are loaded, because a stale or partial pool is the likely cause.

For the example "3, 9" with marker types whose ids are 3 and 5, the code today adds one chip and logs "SetData: 2", "SetData: 3" and "SetData:  9" at error level. The new code adds the same single chip and logs one warning that strategy N has an unknown label id "9" with 2 marker types loaded. Empty parts such as the middle of "3,,5" trim to an empty string. Today that string is compared and never matches an id, so it adds nothing. I skip those parts explicitly so they do not produce false warnings, and the chips stay exactly as they are. I also mend the comment above the split so it describes the skip and the warning.

The distance block calls Controller.appLocation.getLatLng() whenever the strategy has coordinates. If no location has been obtained yet, that dereference, or the null LatLng given to calculateLineDistance, can crash the whole list during getView. I read the current position into a local first, allowing appLocation itself to be null. If there is no position, the row takes the existing else path, which sets the text to "". A row with coordinates but no position also logs a warning naming the strategy. A row without coordinates still shows an empty distance and logs nothing, as it does today. When a position exists, the KM/M formatting is unchanged, so 2500 m still shows "2KM" and 1000 m still shows "1000M".

I considered hiding the distance view instead of blanking it. The else branch already uses setText(""), and a layout change would be visible to users for no gain, so I keep the blank text.

The Glide catch logs a fixed sentence claiming the activity was destroyed, whatever the exception really was, and it throws the exception away. I keep the catch, since binding must still finish, but the message now gives the logo URL and the strategy id. It also passes the exception to Log.e so the stack trace appears, and it mentions a destroyed activity only as one possible cause. The comment saying any exception is caught and logged remains true.

All the new messages use a single tag constant named after the adapter, so they can be filtered together. It is private, so no caller can depend on it. Nothing public changes: getItem, getItemId and getCount behave as before, and the activity and the fragment keep working with no changes on their side.

A test should pin down several cases. setList(null) leaves getCount() at 0 instead of throwing. A labelDescs of "3, 9" against types 3 and 5 yields exactly one chip. Binding a row with coordinates while Controller.appLocation is null leaves the distance text empty and does not throw. A row with coordinates and a position 2500 m away still reads "2KM".

@@ -48,13 +48,20 @@
      */
     private List<MarkerTypeName.MarkerType> markerTypeList = new ArrayList<>();
 
+    private static final String TAG = "NominateStrategyAdapter";
+
     public NominateStrategyAdapter(AppCompatActivity context) {
         currentActivity = context;
     }
 
     public void setList(List<Strategy> _strategies) {
         this.strategies.clear();
-        this.strategies.addAll(_strategies);
+        if (_strategies != null) {
+            this.strategies.addAll(_strategies);
+        } else {
+            // A missing list is shown as an empty one instead of crashing the adapter.
+            Log.w(TAG, "setList called with null, showing an empty list");
+        }
         // The marker types are re-read on every setList, so labels follow whatever the pool holds
         // at that moment.
         markerTypeList = Controller.datasPool.markerTypeObj;
@@ -128,27 +135,40 @@
             //添加标签
             if (markerTypeList != null && markerTypeList.size() > 0 && _strategy.labelDescs != null) {
                 // "3, 5" splits into "3" and " 5". Each part is trimmed and compared with
-                // markerType.id as text, and each match adds one chip. Ids with no matching type
-                // add nothing.
+                // markerType.id as text, and each match adds one chip. Empty parts are skipped;
+                // ids with no matching type add nothing and are logged as a warning.
                 String[] labels = _strategy.labelDescs.trim().split(",");
-                Log.e("markerTypeList", "SetData: " + labels.length);
                 for (String s : labels) {
-                    Log.e("markerTypeList", "SetData: " + s);
+                    String labelId = s.trim();
+                    if (labelId.isEmpty()) {
+                        continue;
+                    }
+                    boolean matched = false;
                     for (MarkerTypeName.MarkerType markerType : markerTypeList) {
-                        if (markerType != null && s.trim().equals(markerType.id + "")) {
+                        if (markerType != null && labelId.equals(markerType.id + "")) {
                             LinearLayout linearLayout = (LinearLayout) currentActivity.getLayoutInflater().inflate(R.layout.item_marker_type_text, null);
                             TextView textView = (TextView) linearLayout.findViewById(R.id.attr_1);
                             textView.setText(markerType.name);
                             market_type.addView(linearLayout);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Strategy " + _strategy.id + " has unknown label id \"" + labelId
+                                + "\" (" + markerTypeList.size() + " marker types loaded)");
+                    }
                 }
             }
 
 
             // 距离描述
-            if (_strategy.lat != 0.0 && _strategy.lng != 0.0) {
-                int distance = (int) AMapUtils.calculateLineDistance(Controller.appLocation.getLatLng(), new LatLng(_strategy.lat, _strategy.lng));
+            // Without a current location the distance is left empty instead of crashing the row.
+            LatLng currentLatLng = Controller.appLocation != null ? Controller.appLocation.getLatLng() : null;
+            if (_strategy.lat != 0.0 && _strategy.lng != 0.0 && currentLatLng == null) {
+                Log.w(TAG, "No current location, distance hidden for strategy " + _strategy.id);
+            }
+            if (_strategy.lat != 0.0 && _strategy.lng != 0.0 && currentLatLng != null) {
+                int distance = (int) AMapUtils.calculateLineDistance(currentLatLng, new LatLng(_strategy.lat, _strategy.lng));
                 // Integer division drops the remainder: 2500 m shows "2KM". Because the test is
                 // strictly greater, 1000 m still shows "1000M".
                 if (distance > 1000) {
@@ -179,7 +199,8 @@
                         .error(R.drawable.glide_failed_pic)
                         .into(scenic_spot_img);
             } catch (Exception e) {
-                Log.e("Glide", "You cannot start a load for a destroyed activity");
+                Log.e(TAG, "Failed to start loading logo \"" + logoUrl + "\" for strategy " + strategy.id
+                        + " (the activity may already be destroyed)", e);
             }
 
         }
